The payment screen fetches the charge rates once, at launch, but never waits for them. If the user taps the payment button before that answer arrives, or after the fetch failed, the breakdown opens with zero rates. The zero figures are then sent to the server and handed to the gateway as the real charges. There is also no way to fetch the rates again short of reopening the screen. The breakdown should open only with loaded rates. A click that comes too early should wait for them, and a later click should retry a failed fetch.

Today onCreate starts GetServiceTax once and moves on. The rates it fills in (servicetaxpercent, dou_sbc, dou_kkc, dou_popcharge20) start at 0.0. The payment listener validates the email and amount, and for any accepted amount both of its last branches call moneyCalculateDialog directly. Nothing in that path asks whether the rates have arrived.

The comment at the end of onCreate admits the consequence: "moneyCalculateDialog can run before it finishes, and then it works with zero rates". This is not only a cosmetic glitch. The figures computed in that dialog are the same fields that the confirm click puts into the gateway intent and that send_data posts to the server.

Take an amount of 1000 tapped while the rate fetch is still running, or after it failed. POPcharge is 0.0, so SBC and KKC round to 0.0 and serviceAmt to 0.0. Netamt is 1000.0 and the dialog reads "Totel Net Amount Rs. 1000.00". If the user confirms, send_data posts TransactionCharges "0.0", ServiceTax "0.0" and AmountInvested "1000.0". With rates of 20, 15%, 0.5% and 0.5%, the same amount should show 976.80 with a serviceAmt of 3.0. A failed launch fetch is worse: the server-down dialog appears once, and every later click still opens the zero-rate breakdown, because nothing ever fetches again.

The parse in GetServiceTax.onPostExecute has a related weakness, and its own comment spells it out. If POPCharges is not numeric, the tax and both cess rates are already overwritten while dou_popcharge20 keeps its old value. A half-applied rate set is exactly what the breakdown must not be built from. Any "rates are ready" state therefore has to be set only when all five values parse.

I want an explicit state on the activity. A ratesLoaded flag turns true only after a respcode 1 answer whose five values all parse. A rateTask field holds the fetch in flight and is null when none runs. An openBreakdownWhenRatesLoaded flag remembers a click that came too early. Both payment branches call a new showBreakdownWhenRatesReady instead of moneyCalculateDialog. If the rates are loaded, it opens the dialog as before. If a fetch is running, it records the click and shows a short toast, since the user may have cancelled the progress dialog. If nothing is running, it checks the network with the same utility onCreate uses and starts a new GetServiceTax. That makes "tap pay again" the natural retry.

The code suggests an alternative: put a guard inside moneyCalculateDialog itself that returns when the rates are zero. I prefer not to. moneyCalculateDialog is package-visible and does exactly one job, and zero is a legal value for some rates, such as a cess the server no longer charges. So "all zero" is the wrong test of whether a fetch happened. An explicit flag says what is meant. Another alternative is to disable btn_payment until the rates arrive. But then a failed fetch leaves a dead button with no retry, and the button would also need re-enabling paths in several places.

When a waiting click meets a successful answer, I do not call moneyCalculateDialog straight from onPostExecute. The amount text may have changed while the fetch ran, possibly to something unparseable. moneyCalculateDialog would then throw NumberFormatException inside the rate task's try block, and the catch would show the server-down dialog for what is really a typing problem. Instead I replay the click through mTask.onClick(btn_payment). mTask switches on the view id, so this reruns the blank, minimum and maximum checks and re-captures et_email1. Then it reaches showBreakdownWhenRatesReady, which now finds ratesLoaded true. The replay sits after the try/catch, so it cannot be mistaken for a rate failure. It is guarded by isFinishing(), so a fetch that lands after the user logged out or left the screen does not try to show a dialog on a dying window.

The waiting click is used up by whatever answer comes back. onPostExecute copies the flag into a local, clears it and clears rateTask before parsing. On success the click is replayed. On a respcode other than 1 the existing "Server out of service" toast stays. On an exception the existing SeverDownDialog stays. In both failure cases the click is simply dropped, and the next tap starts a fresh fetch. I keep these messages unchanged, since nothing here asks for new wording beyond the "please wait" toast for the in-flight case.

The parse becomes all-or-nothing. All five strings are read and all five doubles parsed into locals. Only then are the ten fields assigned and ratesLoaded set. A missing key or a non-numeric value now leaves every rate exactly as it was, and the comment describing partial overwrites has to go. The string fields used for the dialog's percentage text also move after the parse. That is harmless, because they are only read when the dialog is built, and that now requires ratesLoaded.

get_service_tax needs one more change because of the retry. It writes rs only on success, and its comment says a failure leaves the previous value for GetServiceTax to parse. With repeated fetches, a stale rs could be parsed again as if it were the new answer. I clear rs at the top of get_service_tax, so a failed call yields null. new JSONArray(null) then throws into the existing catch. The request itself, its method name, URL and action, is untouched, so nothing on the server side changes.

Several comments become false and need mending. The file header says each valid click runs moneyCalculateDialog. The comment on the rate fields says the dialog figures are 0.0 until the answer arrives. The example in the payment listener says "500" opens the dialog. The closing comment in onCreate says the dialog can run with zero rates. Each should describe the new waiting behaviour instead. onCreate also stores its task in rateTask, so an early click knows a fetch is already running and does not start a second one.

There are edge cases I checked. The 499.99 minimum, the 1000000 maximum and the gap between 25000 and 25000.1 are not touched, so an amount like 25000.05 still opens nothing. With no network at click time and no loaded rates, the click is not recorded and the network error dialog appears, matching what the confirm button already does. Both tasks share pr, so a user-triggered fetch shows the same "Loading" progress. If that fetch overlaps a SendDataTOserver, it cannot, because the breakdown never opens before the rates are loaded. SendDataTOserver, send_data and the gateway extras are unchanged. What reaches them is simply never built from unloaded rates.

The NPS_Contri_OtpActivity launch and the existing test's way of reaching the details screen keep working. No public name changes, and onCreate still starts exactly one fetch. A test should pin down four things. First, a click before the rate answer opens no dialog, and the dialog opens once a respcode 1 answer is delivered. Second, after a malformed answer ratesLoaded stays false, no rate field changes even when only POPCharges is bad, and the next click starts a new fetch. Third, a waiting click whose amount was changed to something invalid ends in the "Enter Amount" toast rather than the server-down dialog. Fourth, with rates of 20, 15, 0.5 and 0.5 and an amount of 1000, the breakdown still gives Netamt 976.8.

@@ -2,7 +2,8 @@
  * Shows a subscriber's details from the shared NPS_Contri_VerifyParnItem instance, takes an email
  * and a contribution amount, and walks the user through a charge breakdown before payment.
  * onCreate fills the screen and starts GetServiceTax, which fetches the charge rates into the
- * double fields. Each valid payment click runs moneyCalculateDialog, which computes POPcharge,
+ * double fields. Each valid payment click runs moneyCalculateDialog once those rates are loaded,
+ * fetching them again first if the earlier fetch failed. moneyCalculateDialog computes POPcharge,
  * serviceAmt, the two cess amounts and Netamt and shows them in a reused dialog. Confirming it
  * starts SendDataTOserver, whose send_data posts those same fields over SOAP. The payment gateway
  * activity opens only when the server answers respcode 1. The SOAP helpers leave their raw answers
@@ -94,9 +95,19 @@
     double transaction_charge = 0.0f, gst_charge = 0.0f, newKB = 0.0f;
     /**
      * dou_popcharge20, dou_sbc, dou_kkc and servicetaxpercent come from the GetServiceTax answer;
-     * until it arrives they are 0.0, and so are the POP charge, cess and service tax figures.
+     * until it arrives they are 0.0. The breakdown dialog does not open while ratesLoaded is
+     * false, so those zero rates never reach the dialog, the gateway or send_data.
      */
     double serviceAmt, POPcharge, Netamt, servicetaxpercent, dou_kkc, dou_sbc, KKCRoundOff, SBCRoundOff, dou_popcharge20, dou_PopspChargesMoreThan;
+    /**
+     * ratesLoaded turns true only after a GetServiceTax answer with respcode 1 whose five rates
+     * all parse. rateTask is the fetch still in flight, or null when none is running.
+     * openBreakdownWhenRatesLoaded records a payment click that arrived before the rates, so the
+     * click is replayed as soon as the fetch succeeds.
+     */
+    boolean ratesLoaded = false;
+    boolean openBreakdownWhenRatesLoaded = false;
+    GetServiceTax rateTask;
     HashMap<String, String> params = new HashMap<>();
     RelativeLayout qwert;
 
@@ -205,9 +216,10 @@
                 });
             }
         }
-        // Starts the rate fetch. moneyCalculateDialog can run before it finishes, and then it
-        // works with zero rates.
-        new GetServiceTax().execute();
+        // Starts the rate fetch. A payment click before it succeeds waits for it instead of
+        // opening the breakdown with zero rates.
+        rateTask = new GetServiceTax();
+        rateTask.execute();
     }
 
     /**
@@ -247,7 +259,8 @@
                         // The checks run in order. An empty email short-circuits the || before the
                         // amount is parsed. Otherwise an empty or non-numeric amount makes
                         // parseDouble throw, and the catch shows "Enter Amount". Examples: "300"
-                        // is too small, "1000001" is over the limit, "500" opens the dialog.
+                        // is too small, "1000001" is over the limit, "500" opens the dialog once
+                        // the charge rates are loaded.
                         if (et_email.getText().toString().equals("") || Double.parseDouble(et_ammount.getText().toString()) == 0) {
                             Toast.makeText(mContext, "Email id or amount can not be blank", Toast.LENGTH_SHORT).show();
                         } else if (Double.parseDouble(et_ammount.getText().toString()) <= 499.99) {
@@ -255,9 +268,9 @@
                         } else if (Double.parseDouble(et_ammount.getText().toString()) > 1000000) {
                             Toast.makeText(mContext, "Amount exceeding the limit : 1000000.00 ", Toast.LENGTH_LONG).show();
                         } else if (Double.parseDouble(et_ammount.getText().toString()) == 500 || Double.parseDouble(et_ammount.getText().toString()) <= 25000) {
-                            moneyCalculateDialog();
+                            showBreakdownWhenRatesReady();
                         } else if (Double.parseDouble(et_ammount.getText().toString()) >= Double.parseDouble("25000.1")) {
-                            moneyCalculateDialog();
+                            showBreakdownWhenRatesReady();
                         }
                     } catch (NumberFormatException e) {
                         Toast.makeText(mContext, "Enter Amount", Toast.LENGTH_SHORT).show();
@@ -266,6 +279,31 @@
             }
         }
     };
+
+    /**
+     * Opens the breakdown dialog only once the charge rates are loaded. While a fetch is running
+     * the click is remembered, and it is replayed when the fetch succeeds. When no fetch is
+     * running, because the earlier one failed or answered with another respcode, a new fetch
+     * starts, so tapping the payment button again retries the rates.
+     */
+    void showBreakdownWhenRatesReady() {
+        if (ratesLoaded) {
+            moneyCalculateDialog();
+            return;
+        }
+        openBreakdownWhenRatesLoaded = true;
+        if (rateTask != null) {
+            Toast.makeText(mContext, "Loading charges, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NPS_Contri_NetworkUtil.isNetworkConnected(mContext)) {
+            openBreakdownWhenRatesLoaded = false;
+            NPS_Contri_NetworkUtil.showNetworkErrorDialog(mContext);
+            return;
+        }
+        rateTask = new GetServiceTax();
+        rateTask.execute();
+    }
 
     /**
      * Builds the breakdown from the rates fetched by GetServiceTax and stores the results in
@@ -525,8 +563,9 @@
 
     /** Blocking SOAP call that fetches the charge rates and stores the raw response in rs. */
     void get_service_tax() {
-        // The request carries no properties, and on any failure rs keeps its previous value, which
-        // GetServiceTax then parses.
+        // The request carries no properties. rs is cleared first, so a failed call leaves null
+        // for GetServiceTax to reject rather than the answer of an earlier attempt.
+        rs = null;
         try {
             SoapObject rpc = new SoapObject(NPS_Contri_WebServicesConstant.UPADATE_EMAIL_OTP_NAMESPACE,
                     NPS_Contri_WebServicesConstant.GetServiceTax_METHOD_NAME);
@@ -565,33 +604,53 @@
             // The progress dialog is dismissed first, so it closes whether the answer parses or
             // not.
             pr.dismiss();
+            rateTask = null;
+            // A waiting payment click is used up by this answer whatever it holds. After a
+            // failure the next click starts a new fetch.
+            boolean clickWaiting = openBreakdownWhenRatesLoaded;
+            openBreakdownWhenRatesLoaded = false;
             try {
                 // Only the first object of the array is read.
                 JSONObject jobj = new JSONArray(result).getJSONObject(0);
                 if (jobj.getInt("respcode") == 1) {
-                    servicetaxpercent1 = jobj.getString("ServiceTax");
-                    str_sbc = jobj.getString("SBC");
-                    str_kkc = jobj.getString("KKC");
-                    str_popcharge20 = jobj.getString("POPCharges");
-                    Str_PopspChargesMoreThan = jobj.getString("POPspChargesMoreThan");
-                    // The five strings are read before anything is parsed, so a missing key throws
-                    // before any double changes. A non-numeric value stops partway instead: if
-                    // POPCharges is not a number, the tax and both cess rates are already set, but
-                    // dou_popcharge20 keeps its old value, 0.0 the first time.
-                    servicetaxpercent = Double.parseDouble(servicetaxpercent1);
-                    dou_sbc = Double.parseDouble(str_sbc);
-                    dou_kkc = Double.parseDouble(str_kkc);
-                    dou_popcharge20 = Double.parseDouble(str_popcharge20);
-                    dou_PopspChargesMoreThan = Double.parseDouble(Str_PopspChargesMoreThan);
+                    String taxText = jobj.getString("ServiceTax");
+                    String sbcText = jobj.getString("SBC");
+                    String kkcText = jobj.getString("KKC");
+                    String popText = jobj.getString("POPCharges");
+                    String popMoreText = jobj.getString("POPspChargesMoreThan");
+                    // All five values are read and parsed into locals before any field changes,
+                    // so a missing key or a non-numeric value leaves every rate as it was and
+                    // ratesLoaded false.
+                    double tax = Double.parseDouble(taxText);
+                    double sbc = Double.parseDouble(sbcText);
+                    double kkc = Double.parseDouble(kkcText);
+                    double pop = Double.parseDouble(popText);
+                    double popMore = Double.parseDouble(popMoreText);
+                    servicetaxpercent1 = taxText;
+                    str_sbc = sbcText;
+                    str_kkc = kkcText;
+                    str_popcharge20 = popText;
+                    Str_PopspChargesMoreThan = popMoreText;
+                    servicetaxpercent = tax;
+                    dou_sbc = sbc;
+                    dou_kkc = kkc;
+                    dou_popcharge20 = pop;
+                    dou_PopspChargesMoreThan = popMore;
+                    ratesLoaded = true;
                 } else {
                     Toast.makeText(mContext, "Server out of service", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 Log.e(TAG, "except tax" + e.toString());
                 // A parse failure or a missing key shows the server-down dialog. The rates then
-                // stay at their earlier values.
+                // stay at their earlier values and ratesLoaded stays false.
                 NPS_Contri_NetworkUtil.SeverDownDialog(mContext);
             }
+            // A click that waited for the rates is replayed through the payment listener, so the
+            // amount and email are checked again as they stand now before the dialog opens.
+            if (clickWaiting && ratesLoaded && !isFinishing()) {
+                mTask.onClick(btn_payment);
+            }
         }
     }
 }
